The start tests cover unusable Play services only for a launch with no account. A signed-in user whose Play services are invalid is not covered, so such a start could slip through to the map unnoticed. Check that it stops at the missing-services sheet too.

The header describes three starting states: no account, a signed-in account, and invalid Play services. The last is really a combination, because the test for it sets the status to `ConnectionResult.SERVICE_INVALID` and builds `MainActivity` without signing anyone in. So it only says what happens when bad services meet a start that would otherwise lead to the login screen. The other half, bad services meeting a start that would otherwise lead to the map, is pinned nowhere in these states.

That half matters more, since the map is probably the screen that depends most on Play services. Suppose the start consulted the availability status only on the way to the login screen. With no account and `SERVICE_INVALID` the sheet would still expand and the present test would pass. With ann@example.com signed in and the same status, the map would open and nothing here would fail. With the new case, that second start waits for the sheet to expand, so the wait fails instead.

I prefer a separate test to adding a sign-in to the present one. Changing that one would trade one uncovered state for another, and two names make it clear which start broke. The account has to exist before the activity is built, as the header already asks of every test, so `host.signIn` comes first and the status follows. No tracker is needed, because the question is only which screen the start settles on.

The absence checks come after the wait for `isExpanded`, so they are made once the start has reached its outcome and not while it is still under way. I check `UIMain` as the header promises for invalid services, and `UIMap` as well, because that is where a signed-in start lands when services are fine. I expect `MainActivity` to treat both starts alike, but that still has to be confirmed by running the new case. The header has to count four states and mention the signed-in one.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity in three starting states and checks which screen it settles on. With no
+ * Launches MainActivity in four starting states and checks which screen it settles on. With no
  * account it shows the login screen. With a signed-in account it shows the map and that account's
- * cloud trackers. With invalid Play services it shows the missing-services sheet and no UIMain.
+ * cloud trackers. With invalid Play services it shows the missing-services sheet and no UIMain,
+ * both with no account and with a signed-in one, which then does not reach the map.
  * Each test prepares its state through the AppHost rule before building the activity, then polls
  * with host.await. The find helper is also used by the login, signup and settings tests to locate
  * a fragment by type.
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void aSignedInStartWithUnusablePlayServicesStopsAtTheMissingServicesSheet() {
+        host.signIn("ann@example.com", "secret");
+        ShadowGoogleApiAvailability.setStatus(ConnectionResult.SERVICE_INVALID);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GooglePlayServicesMissing sheet = activity.findViewById(R.id.playServicesMissingDialog);
+        host.await(sheet::isExpanded);
+        // The map is where a signed-in start lands when the services are fine, so it is checked
+        // as well as UIMain, and only once the sheet is expanded.
+        assertNull(find(activity, UIMain.class));
+        assertNull(find(activity, UIMap.class));
+    }
+
+    @Test
     public void aStartWithUnusablePlayServicesShowsTheMissingServicesSheet() {
         ShadowGoogleApiAvailability.setStatus(ConnectionResult.SERVICE_INVALID);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
